Background update checks are always skipped on a mobile connection and then report a no-internet error. Users with generous data plans cannot opt in, so their data only refreshes over Wi-Fi or by hand. Add a user setting, off by default, that allows background checks on mobile data.

At the top of update, after scheduleNextCheck, the early exit fails when there is no network at all. It also fails when isBackgroundCheck is true and the network type is MOBILE_DATA. In both cases it returns ERROR_UNMODIFIED with the no-internet title and message. A user-started update on mobile data goes ahead, but nothing lets a user say that background checks may use mobile data too. The rule is hard-coded in the condition.

The nested Preferences class already exists for user choices of this kind. It holds the application context and reads values through Prefs.getBoolean with a default, as isRecentFirst does. I add a second boolean reader there with a default of false. The early-exit condition then gains one extra term: the mobile-data case only fails when that preference is not set. I keep the setting in Preferences rather than in AppConfig, because AppConfig is filled from the server configuration and the document. This choice belongs to the user, not the server. I also leave the no-network case alone, since an allowed mobile connection does not help when there is no connection at all.

Operator precedence matters here. The condition reads NONE, or else (background and MOBILE_DATA and not allowed), because && binds tighter than ||. Take a background check on MOBILE_DATA with the preference unset. It returns ERROR_UNMODIFIED with the no-internet text, both today and afterwards, so the default behaviour does not change. With the preference set to true, the same call today still returns that error. With the new lines it falls through to UpdateChecker.checkAndUpdate and can end in SUCCESS_MODIFIED or SUCCESS_UNMODIFIED. A user-started update on MOBILE_DATA proceeds either way, and NONE still fails either way. scheduleNextCheck still runs first in every case, so the next check time moves as before.

The comment above the condition describes the mobile-data rule, so it has to be rewritten to mention the preference. A test should set the preference to true, make NetworkUtils report MOBILE_DATA (which probably needs a shadow or stub), and check that a background update no longer returns the no-internet outcome. A second case should leave the preference unset and check that the early error remains.

@@ -312,6 +312,14 @@
         public boolean isRecentFirst() {
             return Prefs.getBoolean(context, "lap_recent_first", false);
         }
+
+        /**
+         * Whether background checks may run over mobile data; off unless set, so by default only
+         * user-started updates use a mobile connection.
+         */
+        public boolean isBackgroundMobileDataAllowed() {
+            return Prefs.getBoolean(context, "bg_update_mobile_data", false);
+        }
     }
 
     /**
@@ -360,11 +368,12 @@
         // background check 24 to 36 hours out.
         scheduleNextCheck(context);
         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType(context);
-        // With no network the method always fails; on mobile data only background checks fail,
-        // while a user-started update proceeds. This early exit always reports ERROR_UNMODIFIED,
-        // whatever lastChanged is.
+        // With no network the method always fails; on mobile data background checks fail unless
+        // the user has allowed them in the preferences, while a user-started update always
+        // proceeds. This early exit always reports ERROR_UNMODIFIED, whatever lastChanged is.
         if ((networkType == NetworkUtils.NetworkType.NONE) ||
-                isBackgroundCheck && (networkType == NetworkUtils.NetworkType.MOBILE_DATA))
+                isBackgroundCheck && (networkType == NetworkUtils.NetworkType.MOBILE_DATA)
+                        && !preferences.isBackgroundMobileDataAllowed())
             return new UpdateOutcome(UpdateStatus.ERROR_UNMODIFIED,
                     context.getString(R.string.error_no_internet_title),
                     context.getString(R.string.error_no_internet_message),
